The list criteria of the `AgreementFilter` builder (ids, service keys, filenames and states) are not fixed when they are passed in. If a caller hands over a mutable list and then clears or reuses it before calling `build()`, the filter is built from the later contents, so the agreement query silently asks for the wrong things. Each list criterion should mean what the list held at the moment of the call, and anything added to or removed from the list afterwards should not count. Single values, empty lists, unset criteria and "the last call wins" must keep behaving as they do today.

The builder makes a promise that it keeps only halfway. The comment on `build()` says that the map and lists are copied, so that changing the builder afterwards does not alter a filter already built. That protects the filter after `build()`, but it says nothing about the time between a setter call and `build()`, and in that window the builder is exposed.

The cause is in the four list setters. `ids`, `serviceKeys`, `filenames` and the list overload of `state` each store the reference they receive, for example `this.ids = ids`. The first copy is made in `build()`, through `ids?.toList()` and its siblings. Until then the builder shares the list with the caller. Kotlin's `List` is only a read-only view, so a `MutableList` is accepted without complaint and can still change.

Here is a concrete case. A caller creates `val keys = mutableListOf("run")`, calls `serviceKeys(keys)` on a builder, then runs `keys.clear()` and `keys.add("walk")` to prepare a second filter, and finally builds the first one. With the present lines, `toList()` in `build()` sees the list as it is by then, so `getServiceKeysList()` returns ["walk"]. If the caller only clears the list, the result is an empty list, which is not the same as no criterion. With the setter taking its own copy, both variants return ["run"].

The same weakness makes one builder inconsistent with itself. Calling `build()` twice with no setter call in between can give two different filters, because the caller's list may have changed between the two. Nothing fails when this happens. `getAgreements` passes `getServiceKeysList()` on for its request, so the symptom is probably just a page of agreements that nobody asked for, and that is hard to trace back to a reused list.

The copy therefore belongs in the setter, at the moment when the caller states the criterion. The smallest remedy is a `toList()` in each of the four list setters. It would work, but it would leave the copies in `build()` as redundant second ones, and it would keep the arrangement that makes this code easy to get wrong: every criterion has two nullable fields, and each of the eight setters has to write one and clear the other.

I prefer to hold each criterion in one list field. The single-value setter stores `listOf(id)`, the list setter stores `ids.toList()`, and either assignment replaces whatever was there. The rule that only one form is set then needs no clearing at all, since there is only one place to store a value. It also gives one simple statement about the builder: every list in its fields was made by the builder itself.

That statement is what allows `build()` to stop copying the lists. The setters only ever assign a new list to a field and never modify one in place, so a filter that received the earlier list is unaffected when a setter is called later on the same builder. `queryMap` is different, because it is a mutable map that lives as long as the builder. Its `toMap()` has to stay, and the comment on `build()` should explain why the map is copied there and the lists are not.

On the filter side, the fallback expressions such as `ids ?: id?.let { listOf(it) }` lose their purpose once the single value arrives as a list. `idsList`, `filenamesList` and `statesList` can become plain constructor properties with the same names, types and `internal` visibility. `getServiceKeysList()` has to remain a function, because `getAgreements` calls it as one, so it simply returns a private `serviceKeys` property. The constructor is private, so changing its parameters concerns only the nested builder.

The single-value results do not move. Today `id(5)` sets `id` to 5 and `ids` to null, and `idsList` wraps the 5 into [5] on each read. Afterwards `id(5)` stores [5] and `idsList` returns it. The only difference is that repeated reads return the same list object instead of a freshly wrapped one, which does not matter for a read-only list with equal contents.

The distinction between an unset criterion and an empty one needs care, because the current comment documents it. A criterion that nobody touches stays null in the builder and reaches the filter as null. `ids(emptyList())` stores an empty list, since `toList()` on an empty list gives an empty list and not null. Both outcomes match today's, and I want the comment on `idsList` to keep saying so.

Mixed calls keep their meaning too. `ids(listOf(1, 2))` followed by `id(5)` gives [5] today because the single setter clears the list, and it gives [5] afterwards because the field is overwritten. In the opposite order the result is [1, 2] both before and after. The two overloads of `state` follow the same pattern, with both of them writing `states`.

One group of callers will notice a difference: code that passes a list first and fills it before `build()`. Today this happens to work, because the late copy picks up the additions. Afterwards such a caller gets what the list held at the call. That is precisely the behaviour asked for, but it is worth stating in the comments of the list setters so that nobody has to discover it. It still has to be checked that no caller in the program builds its list in that order.

A shallow copy is enough here. The elements are `Int` and `String`, both immutable, so once the list itself is separate nothing about it can change from outside. The cost is also negligible: each list is still copied once, only earlier, and a second copy happens only if the same setter is called again.

Tests should pin the timing for all four list criteria: pass a mutable list, change it, build, and expect the contents from the moment of the call. One test should build twice from the same builder with a change to the source list in between and expect equal results. Beyond that, I want checks that `id(5)` gives [5], that an untouched criterion is null, that an explicit empty list stays empty, that the later of a single and a list call wins in both orders, and that a setter called after `build()` leaves the first filter alone.

@@ -1,48 +1,35 @@
 package com.torrodex.coach.sportstrackingdata.manager.param
 
 /**
- * Each criterion has a single-value and a list-value form. At most one of the two is set at any
- * time, because each setter clears the other.
+ * Each criterion is held as one list, whether it was given as a single value or as a list. The
+ * lists are copies made by the Builder setters, so a list that belongs to a caller never ends up
+ * in a filter.
  */
 class AgreementFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val id: Int?,
-    private val ids: List<Int>?,
-    private val serviceKey: String?,
+    /**
+     * A single id is a one-element list, so id(5) gives [5]. The value is null when neither id
+     * nor ids was called, and an empty list when ids(emptyList()) was called.
+     */
+    internal val idsList: List<Int>?,
     private val serviceKeys: List<String>?,
-    private val filename: String?,
-    private val filenames: List<String>?,
-    private val state: String?,
-    private val states: List<String>?
+    internal val filenamesList: List<String>?,
+    internal val statesList: List<String>?
 ) {
     /**
-     * Prefers the list form and otherwise wraps the single id, so id(5) gives [5]. The result is
-     * null when neither form was set, and an empty list when ids(emptyList()) was called.
+     * Same rule as idsList: a single key is a one-element list, and null means no service key
+     * criterion.
      */
-    internal val idsList: List<Int>?
-        get() = ids ?: id?.let { listOf(it) }
-
-    /**
-     * Same rule as idsList: the list form wins, a single key becomes a one-element list, and null
-     * means no service key criterion.
-     */
-    internal fun getServiceKeysList(): List<String>? = serviceKeys ?: serviceKey?.let { listOf(it) }
-
-    internal val filenamesList: List<String>?
-        get() = filenames ?: filename?.let { listOf(it) }
-
-    internal val statesList: List<String>?
-        get() = states ?: state?.let { listOf(it) }
+    internal fun getServiceKeysList(): List<String>? = serviceKeys
 
     class Builder {
 
-        private var id: Int? = null
+        // Every list stored here is created by a setter of this builder and is never modified in
+        // place. The single-value and the list setter of a criterion write the same field, so the
+        // last call wins.
         private var ids: List<Int>? = null
-        private var serviceKey: String? = null
         private var serviceKeys: List<String>? = null
-        private var filename: String? = null
         private var filenames: List<String>? = null
-        private var state: String? = null
         private var states: List<String>? = null
 
         private val queryMap = mutableMapOf<String, String>()
@@ -122,93 +109,93 @@
         }
 
         /**
-         * Filter Agreement with id
+         * Filter Agreement with id. Replaces any ids set before.
          * @param id Agreement id
          */
         fun id( id : Int) : Builder {
-            // Clears ids so that idsList reflects only this single value.
-            this.id = id
-            ids = null
-            return this
-        }
-
-        /**
-         * Filter Agreement with state
+            ids = listOf(id)
+            return this
+        }
+
+        /**
+         * Filter Agreement with state. Replaces any states set before.
          * @param state Agreement state
          */
         fun state( state : String) : Builder {
-            this.state = state
-            states = null
-            return this
-        }
-
-        /**
-         * Filter Agreements with state
+            states = listOf(state)
+            return this
+        }
+
+        /**
+         * Filter Agreements with state. Replaces any state set before.
+         * The list is copied by this call, so later changes to it do not affect the filter.
          * @param states List of Agreement states
          */
         fun state( states : List<String>) : Builder {
-            // The list overload shares the name state; it clears the single state so statesList
-            // returns exactly this list.
-            this.states = states
-            state = null
-            return this
-        }
-
-        /**
-         * Filter Agreement with filename
+            this.states = states.toList()
+            return this
+        }
+
+        /**
+         * Filter Agreement with filename. Replaces any filenames set before.
          * @param filename Agreement filename
          */
         fun filename( filename : String) : Builder {
-            this.filename = filename
-            filenames = null
-            return this
-        }
-
-        /**
-         * Filter Agreements with filename
+            filenames = listOf(filename)
+            return this
+        }
+
+        /**
+         * Filter Agreements with filename. Replaces any filename set before.
+         * The list is copied by this call, so later changes to it do not affect the filter.
          * @param filenames List of Agreement filenames
          */
         fun filenames( filenames : List<String>) : Builder {
-            this.filenames = filenames
-            filename = null
-            return this
-        }
-
-        /**
-         * Filter Agreement with Ids
+            this.filenames = filenames.toList()
+            return this
+        }
+
+        /**
+         * Filter Agreement with Ids. Replaces any id set before.
+         * The list is copied by this call, so later changes to it do not affect the filter.
          * @param ids list of agreement Ids
          */
         fun ids( ids : List<Int>) : Builder {
-            this.ids = ids
-            id = null
-            return this
-        }
-
-        /**
-         * Filter Agreement with serviceKey
+            this.ids = ids.toList()
+            return this
+        }
+
+        /**
+         * Filter Agreement with serviceKey. Replaces any service keys set before.
          * @param serviceKey Agreement service key
          */
         fun serviceKey( serviceKey : String) : Builder {
-            this.serviceKey = serviceKey
-            serviceKeys = null
-            return this
-        }
-
-        /**
-         * Filter Agreements with serviceKeys
+            serviceKeys = listOf(serviceKey)
+            return this
+        }
+
+        /**
+         * Filter Agreements with serviceKeys. Replaces any service key set before.
+         * The list is copied by this call, so later changes to it do not affect the filter.
          * @param serviceKeys List of Agreement service key
          */
         fun serviceKeys( serviceKeys : List<String>) : Builder {
-            this.serviceKeys = serviceKeys
-            serviceKey = null
-            return this
-        }
-
-        /**
-         * Copies the map and lists, so changing the builder after build() does not alter the
-         * filter already built.
-         */
-        fun build() = AgreementFilter(queryMap.toMap(), id, ids?.toList(), serviceKey, serviceKeys?.toList(), filename, filenames?.toList(), state, states?.toList())
+            this.serviceKeys = serviceKeys.toList()
+            return this
+        }
+
+        /**
+         * Changing the builder after build() does not alter the filter already built. The map is
+         * copied here because the builder keeps modifying it. The lists need no second copy: the
+         * setters already made one, and they replace a list instead of modifying it.
+         */
+        fun build() = AgreementFilter(
+            queryMap.toMap(),
+            ids,
+            serviceKeys,
+            filenames,
+            states
+        )
     }
 
     companion object {
